`runtime:sleep` misbehaves when given a duration too long to count in nanoseconds. For example, ten billion seconds wraps around to a negative count and returns at once. Such a call should fail loudly with a message naming the duration. Negative durations should still return immediately.

`sleep` turns the decimal into nanoseconds with `movePointRight(9).longValue()`. `BigDecimal.longValue()` does not check its range. When the integer part does not fit in a long, it keeps only the low-order 64 bits. Take 10000000000 seconds: that is 1e19 nanoseconds, and the conversion gives 1e19 − 2^64 = −8446744073709551616. `TimeUnit.NANOSECONDS.sleep` treats a negative count as nothing to do, so the strand carries on at once. A caller who asked for a very long pause gets none, and nothing tells them. Very large negative inputs can wrap the other way too. They land on an arbitrary positive count and sleep for some unrelated length of time.

I see two ways to fix it. One is to clamp the count to `Long.MAX_VALUE`. The other is to reject the value. Clamping hides a duration the runtime cannot honour. Rejecting it with a Ballerina error built by `ErrorCreator.createError` panics the strand with a readable message, and this file already uses the `io.ballerina.runtime.api` packages. I'll move the conversion into a small private helper next to `sleep`. It drops fractions below a nanosecond with `setScale(0, RoundingMode.DOWN)`, just as `longValue()` truncates today. Then it calls `longValueExact()`, which throws `ArithmeticException` instead of wrapping. I catch that and throw the error with the duration written out in plain form. For 10000000000 the message reads "sleep duration of 10000000000 seconds is too long".

Negative inputs need their own care. Today a small negative value such as −2 gives −2000000000 nanoseconds, and `sleep` returns straight away. That must stay. A huge negative value should not be reported as "too long" either. So the helper returns 0 for any negative value before it tries the exact conversion. All negatives then return immediately, as small ones always did.

In-range behaviour does not change. 1.5 still gives 1500000000 nanoseconds. 0.0000000005 still truncates to 0. Interruption handling stays as it is. The conversion now happens before the `try`, so the new error is not caught by the `InterruptedException` handler. A test should pin 1e10 raising the error with that text, 1.5 sleeping normally, and −1e20 returning without an error.

@@ -9,6 +9,7 @@
 import ballerina.lang_0046runtime._0.identifiers.global_vars.$td$CallStackElement;
 import ballerina.lang_0046runtime._0.values.StackFrame;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
@@ -18,6 +19,8 @@
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,10 +48,28 @@
      * Halts the caller for the given seconds, fractions kept.
      */
     public static void sleep(Strand strand, DecimalValue seconds) {
+        long nanos = toNanos(seconds);
         try {
-            TimeUnit.NANOSECONDS.sleep(seconds.value().movePointRight(9).longValue());
+            TimeUnit.NANOSECONDS.sleep(nanos);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The given seconds in nanoseconds, fractions below a nanosecond dropped and negatives taken as
+     * zero; a duration too long to count in a long panics instead of wrapping round.
+     */
+    private static long toNanos(DecimalValue seconds) {
+        BigDecimal nanos = seconds.value().movePointRight(9).setScale(0, RoundingMode.DOWN);
+        if (nanos.signum() < 0) {
+            return 0;
+        }
+        try {
+            return nanos.longValueExact();
+        } catch (ArithmeticException e) {
+            throw ErrorCreator.createError(StringUtils.fromString(
+                "sleep duration of " + seconds.value().toPlainString() + " seconds is too long"));
         }
     }
 
